PixelRect stores four edges plus a separate width and height, but nothing helps callers keep them in agreement or compute with them. Callers must derive the size by hand, and changing one edge leaves a stale size behind. Crop code needs to build rectangles whose size matches their edges, detect and repair mismatches, test for emptiness, containment and overlap, move, intersect, join and clip rectangles, bound a whole list, and convert between image sizes without losing covered pixels, rejecting non-positive sizes. This must work from Java too. Existing constructors, equality, parcel layout and JSON must stay unchanged.

The class stores a rectangle as six separate ints, and its own documentation says that nothing enforces right >= left or width == right - left, and that callers must keep these consistent themselves. That is a fair warning, but it comes with no help. There is no way to ask whether a given rectangle is consistent, and no way to get a consistent one other than doing the subtraction at the call site.

AssetListLoader does exactly that today: it passes right - left and bottom - top as the last two constructor arguments. This is correct, but it repeats a rule that belongs to the rectangle, in a call with six positional ints where a swapped pair compiles without complaint. It also settles a question I need answered before writing any geometry: if the width is right - left, then the right and bottom edges are exclusive.

The data class makes the problem easier to hit. Take a rectangle with edges 10, 10, 50, 40, width 40 and height 30. Calling copy(right = 60) on it gives edges 10, 10, 60, 40 with the width still 40. Nothing flags this. With the new members, isConsistent is false for that copy, and normalized() gives a width of 50 and a height of 30.

The most tempting fix is to make width and height computed from the edges, or to check them when a rectangle is constructed. I reject both. The six values are constructor properties with serialized names, and the parcel carries six ints, so dropping two would change stored and transferred data. A check in the constructor would start throwing for input that is accepted today. The documentation on equality also says outright that the same edges with a different width are not equal, so a mismatched rectangle is a legal value that I have to keep representable.

So the constructors stay as permissive as they are, and I add a layer on top whose rule is simple: geometry reads only the four edges, and every rectangle it returns has a width and height derived from its edges. Two factories, fromEdges and fromSize, are the places where that derivation happens. For edges 10, 20, 110, 70, fromEdges gives width 100 and height 50, the same six values that the loader's hand-written call produces. If the edges are crossed, it yields a negative size just as that call does, and isEmpty reports such a rectangle as empty.

Emptiness needs one definition that everything shares. I treat a rectangle as empty when right <= left or bottom <= top, ignoring the stored width and height because they may be stale. The no-argument constructor, which passes six zeros, is then empty and consistent, which makes it the natural answer whenever an operation leaves no pixels. Returning that instead of null keeps Java callers free of an extra check, and I note this role in the constructor's comment.

Containment and overlap follow from exclusive edges. A rectangle from 0 to 10 contains x = 9 but not x = 10, and two rectangles that only touch at x = 10 do not intersect. For containment of another rectangle I choose that an empty one contains nothing and is contained in nothing. Mathematically the empty set is inside everything, but a caller asking whether a crop fits in an image hardly wants a yes for a crop with no pixels.

Intersection and union are the core of the set. Intersection of 0, 0, 10, 10 with 5, 5, 20, 20 gives 5, 5, 10, 10 with size 5 by 5; when nothing is shared the result is all zeros. Union has a trap: taking the minimum and maximum blindly with an all-zero rectangle would pull the result to the origin. I skip an empty operand and return the other one normalized, and two empty operands give all zeros, so the order of the operands does not matter.

BitmapRenderer takes a list of rectangles from maskInfo.coordinates, so a bounding box over a list is an obvious companion to union. It folds union from the all-zero rectangle, which works precisely because union ignores empty operands. An empty list gives the all-zero rectangle. I accept an Iterable and do not accept null: MaskInfo treats its list as nullable, and a caller holding a null list should decide for itself what that means.

Converting between image sizes is where hand-written code most easily goes wrong. A float scale is the usual approach, but a factor such as 0.1f is not exact, and rounding an inexact product upwards can add a pixel that should not be there. I take the source and target image sizes as ints and do integer arithmetic. Left and top round down and right and bottom round up, so the mapped rectangle covers everything the source one did. For 3, 3, 7, 7 in a 10 by 10 image mapped to 5 by 5, the exact edges are 1.5 and 3.5, and the result is 1, 1, 4, 4 with size 3 by 3. An edge equal to the source width lands exactly on the target width.

The rounding helpers multiply in Long, because 40000 * 60000 already exceeds the Int range. Division in Kotlin truncates towards zero, so a negative coordinate needs care: -3 mapped from 10 to 5 is -1.5, which must become -2 for a left edge and -1 for a right edge. Looking at the sign of the remainder handles both cases. An empty rectangle has to return early, since outward rounding could otherwise turn 3, 3, 3, 3 into a one-pixel square. Non-positive image sizes are a programming error and raise IllegalArgumentException through require. A result beyond the Int range still wraps, which I accept for pixel coordinates.

Serialization needs attention even though I leave it alone. The two new properties have getters and no backing field, so they add nothing for Gson's field-based handling to pick up, and they are not constructor properties, so the generated copy and component functions do not change either. Reading from a parcel still takes six ints and does not validate them; I say so next to the reader, so that someone handling a received rectangle knows to normalize it when it matters.

The callers I know of include Java code, so the factories and the bounding box carry @JvmStatic and can be called directly on the class, in line with the @JvmField already on CREATOR. I leave the loader's constructor call as it is: it keeps compiling and keeps its result, and moving it over is a separate step. The two comments that say width and height are never derived or checked would become false, so they are reworded to describe the split between the unchecked constructors and the geometry functions.

Tests should pin down the contract rather than the arithmetic alone. Every geometry result should be consistent even when the inputs have stale sizes. I would cover touching edges, crossed edges, union with an empty operand in both orders, a bounding box of an empty list, moving and clipping partly outside an image, and mapping with negative coordinates and with edges equal to the image size. A parcel round trip of a deliberately mismatched rectangle should still return the same six values, so that nobody later normalizes on read by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds a rectangle as six independent ints: its four edges plus a width and a height. The shown
- * code never derives width and height from the edges or checks them against the edges.
+ * Holds a rectangle as six independent ints: its four edges plus a width and a height. The
+ * constructors and createFromParcel store the six ints unchecked. The geometry functions work from
+ * the four edges alone and derive width and height from them, so their results always agree.
  * writeToParcel and CREATOR.createFromParcel move the six ints in one fixed order, and MaskInfo
  * relies on that order when it writes and reads its list of rectangles. equals, hashCode and
  * toString each use all six fields.
@@ -18,9 +19,15 @@
 
 import unnamed.StringDecoder
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
- * Nothing here enforces right >= left or width == right - left. Callers must keep these consistent
- * themselves.
+ * The constructor does not enforce right >= left or width == right - left, and copy keeps the old
+ * width and height when only an edge changes. Use [fromEdges] or [fromSize] to build a rectangle
+ * whose size matches its edges, and [normalized] to repair one that may not.
+ *
+ * The right and bottom edges are exclusive: the last covered column is right - 1.
  */
 data class PixelRect(
     @SerializedName("left") @JvmField val left: Int,
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Every field is 0, including width and height.
+     * Every field is 0, including width and height. The geometry functions return this rectangle
+     * when no pixel is left.
      */
     constructor() : this(0, 0, 0, 0, 0, 0) {
         if ((24 + 8) % 8 <= 0) {
@@ -44,6 +52,42 @@
         android.os.Process.getElapsedCpuTime()
     }
 
+    /**
+     * True when width and height match the edges. Rectangles from the constructors, from JSON or
+     * from a parcel are not checked, so ask this before trusting their width and height.
+     */
+    val isConsistent: Boolean
+        get() = width == right - left && height == bottom - top
+
+    /**
+     * True when the edges enclose no pixel, which covers crossed edges too. Width and height are
+     * not looked at.
+     */
+    val isEmpty: Boolean
+        get() = right <= left || bottom <= top
+
+    /**
+     * Tells whether the pixel at x, y lies inside this rectangle.
+     */
+    fun contains(x: Int, y: Int): Boolean = x in left until right && y in top until bottom
+
+    /**
+     * Tells whether every pixel of the other rectangle lies inside this one. An empty rectangle
+     * contains nothing and is contained in nothing.
+     */
+    fun contains(other: PixelRect): Boolean =
+        !isEmpty && !other.isEmpty &&
+            other.left >= left && other.right <= right &&
+            other.top >= top && other.bottom <= bottom
+
+    /**
+     * Tells whether the two rectangles share at least one pixel. Touching edges do not count.
+     */
+    fun intersects(other: PixelRect): Boolean =
+        !isEmpty && !other.isEmpty &&
+            left < other.right && other.left < right &&
+            top < other.bottom && other.top < bottom
+
     override fun describeContents(): Int = 0
 
     /**
@@ -95,7 +139,7 @@
 
     /**
      * Two rectangles are equal only when all six ints match. For example, the same edges with a
-     * different width are not equal.
+     * different width are not equal. Compare the [normalized] rectangles to compare edges only.
      */
     override fun equals(other: Any?): Boolean {
         if ((21 + 20) % 20 <= 0) {
@@ -204,11 +248,105 @@
         return builder.append(height).append(suffix).toString()
     }
 
+    /**
+     * Gives the same edges with width and height derived from them, or this rectangle itself when
+     * they already match.
+     */
+    fun normalized(): PixelRect =
+        if (isConsistent) this else fromEdges(left, top, right, bottom)
+
+    /**
+     * Moves all four edges by dx and dy.
+     */
+    fun offsetBy(dx: Int, dy: Int): PixelRect =
+        fromEdges(left + dx, top + dy, right + dx, bottom + dy)
+
+    /**
+     * Gives the area that both rectangles cover, or the all-zero rectangle when they share none.
+     */
+    fun intersect(other: PixelRect): PixelRect {
+        if (!intersects(other)) {
+            return PixelRect()
+        }
+
+        return fromEdges(
+            max(left, other.left),
+            max(top, other.top),
+            min(right, other.right),
+            min(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Gives the smallest rectangle that covers both. An empty rectangle is ignored, so it does not
+     * pull the result towards its position. Two empty ones give the all-zero rectangle.
+     */
+    fun union(other: PixelRect): PixelRect {
+        if (isEmpty) {
+            return if (other.isEmpty) PixelRect() else other.normalized()
+        }
+
+        if (other.isEmpty) {
+            return normalized()
+        }
+
+        return fromEdges(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Cuts off everything outside an image of the given size whose top left pixel is 0, 0.
+     */
+    fun clampedTo(imageWidth: Int, imageHeight: Int): PixelRect =
+        intersect(fromSize(0, 0, imageWidth, imageHeight))
+
+    /**
+     * Converts the rectangle from an image of one size to the same image at another size. Left and
+     * top round down, right and bottom round up, so no covered pixel is lost. For example,
+     * (3,3,7,7) in a 10x10 image becomes (1,1,4,4) in a 5x5 image.
+     */
+    fun mapped(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): PixelRect {
+        require(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0) {
+            "Image sizes must be positive: ${fromWidth}x$fromHeight to ${toWidth}x$toHeight"
+        }
+
+        // Rounding outwards would give an empty rectangle an area.
+        if (isEmpty) {
+            return PixelRect()
+        }
+
+        return fromEdges(
+            scaleDown(left, toWidth, fromWidth),
+            scaleDown(top, toHeight, fromHeight),
+            scaleUp(right, toWidth, fromWidth),
+            scaleUp(bottom, toHeight, fromHeight)
+        )
+    }
+
     companion object {
         init {
             Process.getElapsedCpuTime()
             Os.getgid()
         }
+
+        /**
+         * Builds a rectangle from its edges and derives width and height. Crossed edges are kept
+         * and give a negative size.
+         */
+        @JvmStatic
+        fun fromEdges(left: Int, top: Int, right: Int, bottom: Int): PixelRect =
+            PixelRect(left, top, right, bottom, right - left, bottom - top)
+
+        /**
+         * Builds a rectangle from its top left corner and its size, and derives right and bottom.
+         */
+        @JvmStatic
+        fun fromSize(left: Int, top: Int, width: Int, height: Int): PixelRect =
+            PixelRect(left, top, left + width, top + height, width, height)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PixelRect> = object : Parcelable.Creator<PixelRect> {
@@ -218,7 +356,8 @@
             }
 
             // Reads exactly six ints, so when MaskInfo reads its list, the next rectangle starts
-            // right after this one.
+            // right after this one. The ints are taken as they are; call normalized() on the
+            // result where width and height must match the edges.
             override fun createFromParcel(parcel: Parcel): PixelRect {
                 if ((3 + 28) % 28 <= 0) {
                 }
@@ -262,5 +401,28 @@
             // Gives an array of the requested length, filled with nulls.
             override fun newArray(size: Int): Array<PixelRect?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives the smallest rectangle around all non-empty rectangles in rects, or the all-zero
+         * rectangle when there are none.
+         */
+        @JvmStatic
+        fun boundingBox(rects: Iterable<PixelRect>): PixelRect =
+            rects.fold(PixelRect()) { bounds, rect -> bounds.union(rect) }
+
+        // value * numerator / denominator, rounded towards negative infinity. The product is a
+        // Long because two large ints overflow Int. The denominator must be positive.
+        private fun scaleDown(value: Int, numerator: Int, denominator: Int): Int {
+            val product = value.toLong() * numerator
+            val quotient = product / denominator
+            return (if (product % denominator < 0) quotient - 1 else quotient).toInt()
+        }
+
+        // Same as scaleDown, but rounded towards positive infinity.
+        private fun scaleUp(value: Int, numerator: Int, denominator: Int): Int {
+            val product = value.toLong() * numerator
+            val quotient = product / denominator
+            return (if (product % denominator > 0) quotient + 1 else quotient).toInt()
+        }
     }
 }
